The handling of a bad invitation link is written out three times: once for a blank token, once for a failed validation and once for a failed program lookup. The copies have to be kept in step by hand, and the blank-token case sits far from the check that triggers it. The program lookup also re-reads the same nullable list and forces it non-null several times. Give the invalid-link behaviour a single home and make both flows easier to read. Toasts, reported errors, the offline dialogs and their order, and when the activity closes must all stay exactly as they are.

An invitation can fail in three ways that all mean the same thing to the user: the token is blank, the validation call returns an API error, or the program lookup returns an API error. In each case the present code shows the long toast for R.string.invalid_link and then calls showApiError on mNotificationUIInterface. Those two statements are typed out in all three places, so anyone who changes how a bad link is presented has to find every copy, and nothing complains if one is missed.

Two of the copies sit inside anonymous ApiErrorListener objects whose handleApiErrorResponse overrides are identical: call super, show the toast, pass the error on. The duplication is therefore a whole override as well as a pair of statements. I want one private function for the pair and one private listener class for the override, with the function serving both the listener and the blank-token case.

The tempting next step is to move onNoConnection into the shared listener too, since both versions end in UIUtil.showNetworkOfflineDialog(mActivity, true). They are not the same, though. The validation listener calls super.onNoConnection(error) first, and the lookup listener deliberately does not, as the comment above it says. Whatever the super implementation does, merging the two would either add that behaviour to the lookup or drop it from validation, and this work must do neither.

So the shared class overrides only handleApiErrorResponse and leaves onNoConnection alone. Each request still supplies its own onNoConnection in an anonymous object that extends the shared class. Because the shared class does not override that method, super.onNoConnection(error) in the validation flow still reaches the ApiErrorListener implementation. A boolean constructor parameter could choose between the two behaviours, but it would hide a real difference behind a flag that is harder to read than the two short overrides.

The class has to be inner, because it calls a function of the enclosing manager, and open, because both requests extend it. Keeping it private means it adds nothing to what the rest of the program can see. It could have been a separate top-level class taking the notification interface as an argument, but that would spread one small behaviour over more surface for no gain. The reporting function takes a nullable ApiErrorResponse, since the blank-token path passes null today and must go on doing so.

Once that path is down to a single call, the shape of validateInvitation stands out. The check for a usable token wraps the entire request, and the failure branch sits at the bottom, after two nested callbacks. I would rather test for the blank token first, report it and return. StringUtils.isBlank is the exact negation of the isNotBlank call used now, so the same tokens take the same path, and the comment about blank tokens then sits directly above the code it describes.

Take a token of three spaces. Today isNotBlank gives false, so the else branch shows the invalid-link toast and calls showApiError(null), and no request is made. With the inverted check isBlank gives true, the reporting function shows the same toast, passes the same null, and the method returns before it reaches mAuthenticationService. A token such as "abc" goes to validateInvite in both versions, and the returned program id is handed to navigateToProgram as before.

The lookup's success callback has a smaller awkwardness. It tests response for null, then response.programs for null, then uses !! on the same property to read its size, and again to take element 0. The assertions are there only because the property is read afresh each time and the compiler does not carry the earlier null check over. Reading it once into a local with a safe call covers both null cases and lets the later uses be plain.

For that local I keep an explicit null test followed by isNotEmpty, and then index 0. A firstOrNull call would be shorter, but it folds a null first element into the empty case, which the present condition does not do. I cannot rule such an element out from here, so the version that makes the same decision as today is the better one.

With a response holding two programs, the present condition sees a size of 2, which is greater than 0, and opens the one at index 0; the new condition is true as well and picks the same element. With an empty list the size is 0, the present condition is false, no screen is started and the activity still finishes. isNotEmpty is false for that list too. A null response or a null list leaves the local null and ends the same way, because the call to finish stays outside the condition.

Nothing changes for callers. AuthorizationActivity constructs the manager with itself, the link data and the session guard manager, and neither the constructor nor the signature of validateInvitation is affected. No new import is needed either, since ApiErrorListener, ApiErrorResponse, ToastUtil and StringUtils are all in use already. The comment that contrasts the two onNoConnection overrides remains true, so it stays where it is.

Tests should pin down the things a careless merge would break. A blank token must produce one toast and a null error with no call to the authentication service. An API error from either request must run the super handling, then the toast, then pass on that same error object. A lost connection must show the offline dialog in both flows, with the super call made only during validation. For the lookup, cases with a null response, a null list, an empty list and a list of two programs would cover both the choice of program and the unconditional finish.

@@ -34,27 +34,20 @@
     fun validateInvitation(invitationToken: String) {
         // A blank token, empty or only whitespace, skips the network call and reports an invalid
         // link with a null error.
-        if (StringUtils.isNotBlank(invitationToken)) {
-            mAuthenticationService.validateInvite(invitationToken,  Response.Listener { response: ValidateInivteResponse ->
-                val programId = response.programId
-                // Passes the program id from the validation response on to navigateToProgram.
-                navigateToProgram(programId)
-            }, object : ApiErrorListener() {
-                override fun onNoConnection(error: ApiErrorResponse) {
-                    super.onNoConnection(error)
-                    UIUtil.showNetworkOfflineDialog(mActivity, true)
-                }
-
-                override fun handleApiErrorResponse(errorResponse: ApiErrorResponse) {
-                    super.handleApiErrorResponse(errorResponse)
-                    ToastUtil.showLongToast(R.string.invalid_link)
-                    mNotificationUIInterface.showApiError(errorResponse)
-                }
-            })
-        } else {
-            ToastUtil.showLongToast(R.string.invalid_link)
-            mNotificationUIInterface.showApiError(null)
+        if (StringUtils.isBlank(invitationToken)) {
+            reportInvalidLink(null)
+            return
         }
+        mAuthenticationService.validateInvite(invitationToken, Response.Listener { response: ValidateInivteResponse ->
+            val programId = response.programId
+            // Passes the program id from the validation response on to navigateToProgram.
+            navigateToProgram(programId)
+        }, object : InvalidLinkErrorListener() {
+            override fun onNoConnection(error: ApiErrorResponse) {
+                super.onNoConnection(error)
+                UIUtil.showNetworkOfflineDialog(mActivity, true)
+            }
+        })
     }
 
     fun navigateToProgram(programId: String) {
@@ -64,16 +57,14 @@
             switchProgram(programId)
         } else {
             mAdminService.getProgramById(mActivity, null, programId, Response.Listener { response: ProgramResponse? ->
-                if (response != null
-                    && response.programs != null
-                    && response.programs!!.size > 0
-                ) {
+                val programs = response?.programs
+                if (programs != null && programs.isNotEmpty()) {
                     // Only the first program in the response is opened; a null or empty list
                     // starts nothing.
                     mActivity.startActivity(
                         AssetsLoadingActivity.newIntentWithProgramSwitch(
                             mActivity,
-                            response.programs!![0],
+                            programs[0],
                             true
                         )
                     )
@@ -81,17 +72,11 @@
                 // Runs for every successful response, including one with no programs, so the
                 // activity closes either way.
                 mActivity.finish()
-            }, object : ApiErrorListener() {
+            }, object : InvalidLinkErrorListener() {
                 // Unlike the validation listener, this override does not call super before showing
                 // the offline dialog.
                 override fun onNoConnection(error: ApiErrorResponse) {
                     UIUtil.showNetworkOfflineDialog(mActivity, true)
-                }
-
-                override fun handleApiErrorResponse(errorResponse: ApiErrorResponse) {
-                    super.handleApiErrorResponse(errorResponse)
-                    ToastUtil.showLongToast(R.string.invalid_link)
-                    mNotificationUIInterface.showApiError(errorResponse)
                 }
             })
         }
@@ -106,4 +91,21 @@
         AccountUtils.switchProgram(mActivity, programId, false, "")
         mActivity.finish()
     }
+
+    private fun reportInvalidLink(error: ApiErrorResponse?) {
+        // The error is null when the link is rejected without a network call.
+        ToastUtil.showLongToast(R.string.invalid_link)
+        mNotificationUIInterface.showApiError(error)
+    }
+
+    /*
+     * Reports every API error as an invalid link. A lost connection is left to each request,
+     * because the two requests differ in whether they call super.
+     */
+    private open inner class InvalidLinkErrorListener : ApiErrorListener() {
+        override fun handleApiErrorResponse(errorResponse: ApiErrorResponse) {
+            super.handleApiErrorResponse(errorResponse)
+            reportInvalidLink(errorResponse)
+        }
+    }
 }
